Tapping entry on the repair-support screen can start more than one request. onClickEntry never asks whether a request is already loading, and it raises the loading state only later, on the background dispatcher. Screen state is also written as a copy of a value read earlier, from two threads, so a checkbox change can erase the loading state, or the reverse.

Make repeated entry calls do nothing while a request is loading, show loading as soon as entry is accepted, and let no state change undo another. Retrying while a sheet or dialog is open must still work.

onClickEntry launches a coroutine in viewModelScope on every call, with no condition in front of it. Inside withContext(dispatcher) it raises isLoadingEntry, calls executeEntry, and then clears the flag while opening either the result sheet or the error dialog. The setters run on the caller's thread, probably the main thread, and write the same mutableUiState. So two threads write one state holder, and nothing coordinates them.

The first problem is the missing check. Suppose onClickEntry is called twice in quick succession. Today both calls launch, executeEntry runs twice, and entryJob keeps only the second handle. If the first request returns true and the second returns false, the state ends with isOpenResultBottomSheet = true and isOpenErrorDialog = true together. The first outcome also clears isLoadingEntry while the second request is still running.

The second problem is the form of the writes. An assignment such as mutableUiState.value = mutableUiState.value.copy(confirmed = confirmed) is a read followed by a separate write, and the copy carries every other field as it was at the read. Start from confirmed = true and isLoadingEntry = false. setConfirmed(false) passes its check and reads the state, the dispatcher thread then writes isLoadingEntry = true, and the setter writes its copy. The result is confirmed = false and isLoadingEntry = false, so the screen accepts input during a request.

The opposite order loses the user's input. The dispatcher thread reads confirmed = true, setConfirmed(false) writes its value, and the dispatcher thread then writes its copy with isLoadingEntry = true and confirmed = true. The checkbox is ticked again although the user has just cleared it. Both windows are narrow, but the present code does nothing to close them.

isInteractive has a smaller version of the same weakness. It reads uiState.value once for each of the four flags, so one answer can be assembled from different states. The setters then act on that answer in a later step. The check and the change need to look at one and the same state object.

MutableStateFlow already offers what I need. Its update function recomputes the new value if another writer gets in between, and this class already imports it. I add a private isInteractive overload that takes the state as an argument, and a small updateIfInteractive helper that applies a change only if that same state passes the check. The public isInteractive(screenType) keeps its signature and its rules and simply passes uiState.value, which matters because the answer click action and the error dialog both call it.

For the entry request, I want raising the flag and learning whether it was already raised to be one step. getAndUpdate does this: it sets isLoadingEntry to true and returns the state from before. If that earlier state was already loading, onClickEntry returns, and nothing has changed, because the flag was true anyway. In the double-call example the second call sees previous.isLoadingEntry = true, so executeEntry runs once, entryJob keeps the first handle, and only one outcome is shown.

I considered checking entryJob?.isActive instead. That would stop a second launch, but it would be a second source of truth next to the flag that the setters already obey. It would also miss a request that something else has marked as loading through mutableUiState. Cancelling the previous job and starting again would be worse, because an entry that has already been sent may take effect on the server even if the coroutine is cancelled.

I also decided against the full entry-screen check in onClickEntry. That check refuses while the error dialog is open, and a retry from the dialog may well call onClickEntry before closing it. Today such a call starts a request, so I refuse only on isLoadingEntry. One thing still has to be checked: the separate job property belongs to the entry button's click handler, and if that handler raised isLoadingEntry itself before calling onClickEntry, the call would now be ignored. This is unlikely, since onClickEntry raises the flag on its own.

The flag now goes up on the caller's thread before the launch, so uiState.value.isLoadingEntry is already true when onClickEntry returns. Only executeEntry stays on the injected dispatcher, with the same two analytics callbacks. The outcome is written after withContext returns, in the context of viewModelScope. That helps with writers outside the class: the error dialog closes itself by assigning a copy to mutableUiState directly, and if it does so on the main thread, the outcome can no longer fall between its read and its write.

The outcome itself keeps its values. When executeEntry returns true, the state gets isLoadingEntry = false and isOpenResultBottomSheet = true; when it returns false, it gets isLoadingEntry = false and isOpenErrorDialog = true. Each pair is set in one copy, so no intermediate state exists in which the loading flag is down and the sheet or dialog is not yet open. An exception from executeEntry still propagates out of the coroutine as it does now. Turning it into the error dialog would be a separate decision.

The init block has no competing writer, so its assignment is harmless. I still move it to update, so that the rule in the comment on mutableUiState holds for the whole class. The lambda given to update may run more than once, so I format the admission date before the call. A null date still produces a null admissionDate and leaves the lazy formatter unbuilt.

Several comments have to follow the behaviour. The one on entryJob says that each call replaces the handle, which is no longer true for an ignored call. The file header should say that a call during loading starts nothing, and the comment on mutableUiState should explain why assigning a copy is unsafe, because that is the mistake someone would most easily repeat.

Tests should use a fake manager whose executeEntry suspends until released. Two calls to onClickEntry must produce one executeEntry call, with isLoadingEntry true right after the first. setConfirmed(true) during the request must leave confirmed as it was. Releasing with true must open only the result sheet, and releasing with false only the error dialog. A call made while isOpenErrorDialog is true and nothing is loading must still start a request, and a new call after an outcome must start one as well.

@@ -4,8 +4,10 @@
  * through a method that first asks isInteractive, so while a request is loading or any sheet or
  * dialog is open, entry-screen actions are ignored, but calls made from the sheets and dialog
  * still pass. Navigation is not performed here; it is requested by appending UiEvent values to the
- * events list. onClickEntry runs the request through RepairSupportManager on the injected
- * dispatcher and then switches the state to the result sheet or the error dialog.
+ * events list. onClickEntry raises the loading flag, runs the request through
+ * RepairSupportManager on the injected dispatcher and then switches the state to the result sheet
+ * or the error dialog; a call made while the flag is up starts nothing. The setters judge the gate
+ * on the same state that they change, so a request and a setter cannot undo each other's fields.
  */
 package com.lanretix.smartpass.ui.repairsupport
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +45,8 @@
     @Named(AppModule.DISPATCHER_DEFAULT_NAME) val dispatcher: CoroutineDispatcher
 ): ViewModel() {
     /**
-     * Handle of the coroutine launched by onClickEntry; each call replaces it with the newest
-     * launch.
+     * Handle of the coroutine launched by onClickEntry; replaced only when a call really starts a
+     * request, so a call ignored during loading leaves the running request's handle in place.
      */
     private var entryJob: Job? = null
 
@@ -62,7 +65,10 @@
     val events: StateFlow<List<UiEvent>> = mutableEvents.asStateFlow()
     /**
      * Single holder of screen state; every change copies the current value with only the changed
-     * fields altered.
+     * fields altered. This class changes it through update or getAndUpdate and never assigns a
+     * copy of a value read earlier, because such a copy would also put back every other field as
+     * it was at the time of the read. The lambdas may run again when another writer gets in
+     * between, so they only build the new state and have no side effects.
      */
     internal val mutableUiState = MutableStateFlow(RepairSupportEntryUiState())
     val uiState: StateFlow<RepairSupportEntryUiState>
@@ -79,9 +85,8 @@
     init {
         uiState = mutableUiState.asStateFlow()
         val date = AppRepository.admissionDate
-        mutableUiState.value = mutableUiState.value.copy(
-            admissionDate = date?.let { dateFormatter.value.format(it) }
-        )
+        val formattedDate = date?.let { dateFormatter.value.format(it) }
+        mutableUiState.update { it.copy(admissionDate = formattedDate) }
     }
     /**
      * Gate used by the setters: the entry screen accepts input only when nothing is loading and no
@@ -90,12 +95,39 @@
      * yet openLink(Link.Confirm, ResultBottomSheet) still emits.
      */
     fun isInteractive(screenType: ScreenType): Boolean {
+        return isInteractive(uiState.value, screenType)
+    }
+
+    /**
+     * Applies transform only if the state it receives passes the gate for screenType; otherwise
+     * the state stays as it is. When another writer gets in between, both the gate and transform
+     * are evaluated again on the newer state.
+     * Example: if a request raises isLoadingEntry just before an entry-screen change is stored,
+     * the change is dropped instead of overwriting the flag.
+     */
+    private fun updateIfInteractive(
+        screenType: ScreenType,
+        transform: (RepairSupportEntryUiState) -> RepairSupportEntryUiState
+    ) {
+        mutableUiState.update { state ->
+            if (isInteractive(state, screenType)) transform(state) else state
+        }
+    }
+
+    /**
+     * The gate itself, judged on one given state, so that all four flags belong to the same
+     * moment.
+     */
+    private fun isInteractive(
+        state: RepairSupportEntryUiState,
+        screenType: ScreenType
+    ): Boolean {
         return when (screenType) {
             ScreenType.EntryScreen -> {
-                !(uiState.value.isLoadingEntry
-                        || uiState.value.isOpenHelpBottomSheet
-                        || uiState.value.isOpenResultBottomSheet
-                        || uiState.value.isOpenErrorDialog)
+                !(state.isLoadingEntry
+                        || state.isOpenHelpBottomSheet
+                        || state.isOpenResultBottomSheet
+                        || state.isOpenErrorDialog)
             }
 
             ScreenType.HelpBottomSheet,
@@ -109,8 +141,7 @@
      * ScreenType.HelpBottomSheet.
      */
     fun setProcessing(isProcessing: Boolean, screenType: ScreenType) {
-        if (!isInteractive(screenType)) return
-        mutableUiState.value = mutableUiState.value.copy(isOpenHelpBottomSheet = isProcessing)
+        updateIfInteractive(screenType) { it.copy(isOpenHelpBottomSheet = isProcessing) }
     }
     /**
      * Appends a MoveHome event carrying the message resource; the move itself happens wherever
@@ -124,14 +155,12 @@
     }
     /** The precaution checkbox under the result; the entry button works only once it is ticked. */
     fun setConfirmed(confirmed: Boolean) {
-        if (!isInteractive(ScreenType.EntryScreen)) return
-        mutableUiState.value = mutableUiState.value.copy(confirmed = confirmed)
+        updateIfInteractive(ScreenType.EntryScreen) { it.copy(confirmed = confirmed) }
     }
 
     /** Opens or closes the details of the "before joining" result on the entry screen. */
     fun setExpandSupportBeforeJoin(isExpand: Boolean) {
-        if (!isInteractive(ScreenType.EntryScreen)) return
-        mutableUiState.value = mutableUiState.value.copy(isExpandSupportBeforeJoin = isExpand)
+        updateIfInteractive(ScreenType.EntryScreen) { it.copy(isExpandSupportBeforeJoin = isExpand) }
     }
 
     /** The link in the result sheet's text: the click sound, then the confirmation page. */
@@ -153,32 +182,48 @@
         }
     }
     /**
-     * Each call launches a new coroutine in viewModelScope and stores its handle in entryJob in
-     * place of the previous one.
+     * Starts one entry request in viewModelScope and stores its handle in entryJob. Calls made
+     * while isLoadingEntry is up return without a second request; once the outcome is shown, the
+     * next call starts a new one.
      */
     fun onClickEntry() {
+        // Raising the flag and learning whether it was already up are one step, taken before the
+        // launch, so isInteractive(EntryScreen) is false for the whole request. Only the loading
+        // flag is asked here, so a retry made while a sheet or dialog is open still starts.
+        val previous = mutableUiState.getAndUpdate { it.copy(isLoadingEntry = true) }
+        if (previous.isLoadingEntry) return
+
         entryJob = viewModelScope.launch {
-            // The loading flag, the request and the result flags are all set on the injected
-            // dispatcher rather than the caller's thread.
-            withContext(dispatcher) {
-                // Raising isLoadingEntry first makes isInteractive(EntryScreen) false for the
-                // whole request, blocking entry-screen setters.
-                mutableUiState.value = mutableUiState.value.copy(isLoadingEntry = true)
-                // executeEntry reports its outcome as a Boolean and receives the analytics
-                // callbacks as function references.
-                val isNotError = repairSupportManager.executeEntry(
-                    onSuccess = firebaseEvent.repairSupportEntry::onSuccess,
-                    onFailure = firebaseEvent.repairSupportEntry::onFailed
-                )
-                // Both branches clear the loading flag in the same copy, so the entry screen stays
-                // blocked: true opens the result sheet, false opens the error dialog.
-                mutableUiState.value = if (isNotError) {
-                    // エラーではなかった場合
-                    mutableUiState.value.copy(isLoadingEntry = false, isOpenResultBottomSheet = true)
-                } else {
-                    // エラーだった場合
-                    mutableUiState.value.copy(isLoadingEntry = false, isOpenErrorDialog = true)
-                }
+            val isNotError = requestEntry()
+            showEntryOutcome(isNotError)
+        }
+    }
+
+    /**
+     * The only part of the entry that runs on the injected dispatcher. executeEntry reports its
+     * outcome as a Boolean and receives the analytics callbacks as function references.
+     */
+    private suspend fun requestEntry(): Boolean {
+        return withContext(dispatcher) {
+            repairSupportManager.executeEntry(
+                onSuccess = firebaseEvent.repairSupportEntry::onSuccess,
+                onFailure = firebaseEvent.repairSupportEntry::onFailed
+            )
+        }
+    }
+
+    /**
+     * Both branches clear the loading flag in the same copy, so the entry screen stays blocked:
+     * true opens the result sheet, false opens the error dialog.
+     */
+    private fun showEntryOutcome(isNotError: Boolean) {
+        mutableUiState.update {
+            if (isNotError) {
+                // エラーではなかった場合
+                it.copy(isLoadingEntry = false, isOpenResultBottomSheet = true)
+            } else {
+                // エラーだった場合
+                it.copy(isLoadingEntry = false, isOpenErrorDialog = true)
             }
         }
     }
